The floating windows are sized from the display height minus the status bar height. That height is found only by reflecting into a hidden framework class, and the reflective path even creates an instance of that class first. When any step of that lookup fails, the height silently falls back to 0. The half, full and taller-half windows are then computed from the whole display height, and the full-screen one runs under the status bar. The status bar height should be found through the platform's public resources, so all three window sizes come out right even where the hidden lookup fails.

Every builder in this class does the same thing first. It takes `dm.heightPixels` and subtracts `getStatusHeight(context.getApplicationContext())`, then derives the window size from the resulting `screenHeight`. So the correctness of all three layouts, half, full and taller half, rests on `getStatusHeight` returning the real status bar height. Today that method has exactly one strategy. It loads `com.android.internal.R$dimen` by name, calls `newInstance()` on it, reads the `status_bar_height` field through that instance, turns the value into a string, parses it back to an int, and resolves it with `getDimensionPixelSize`. Any exception along the way is printed and swallowed, and `statusHeight` stays 0.

That single path is fragile in two ways. First, it depends on a hidden framework class. Platform versions that restrict access to non-SDK internals may refuse the class or field lookup outright. Second, the `newInstance()` call is not needed at all, because the field is a static int constant. Yet if that class cannot be instantiated, the call throws and takes the whole lookup down with it. Nothing tells the caller this happened. The method just reports a 0 px status bar, and the windows are quietly oversized.

To put numbers on it, take a 1080x1920 display with a 72 px status bar. When the lookup works, `screenHeight` is 1848. The half view is then 924 + 100 = 1024 tall, the taller half view is 924 + 150 = 1074, and the full view is 1848. When the lookup fails, `screenHeight` becomes 1920. The heights become 960 + 100 = 1060, 960 + 150 = 1110 and 1920, each 36 px too tall for the half views. The full view becomes as tall as the whole display, so it overlaps the status bar area.

The platform already exposes this value through public API. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the resource id of the same dimension without touching any internal class. I want that to be the primary lookup. If it yields an id greater than 0 and `getDimensionPixelSize` resolves it to a positive height, I return that height immediately. With the new lines, the example above gets 72 from this first step on devices where the reflective path used to fail, so the heights go back to 1024, 1074 and 1848.

I still keep the reflective lookup, but only as a fallback when the public lookup gives nothing usable. I repair it while I am there. It no longer creates an instance; it reads the static field with `field.getInt(null)`. The round trip through `toString()` and `Integer.parseInt` goes away, since `getInt` already yields the id as an int. The result is exactly what the old code got whenever it succeeded, but it can no longer fail just because the class cannot be constructed. I considered dropping reflection entirely. Keeping it costs little and preserves behaviour on any device where the public identifier is somehow missing.

Edge cases follow from the structure. `getIdentifier` returns 0 when the name is unknown, so the `resId > 0` guard skips straight to the fallback. `getDimensionPixelSize` can throw if the id does not resolve, so that call sits in its own try/catch with the same `e.printStackTrace()` handling the method already uses. I also treat a resolved height of 0 as "not found" and go on to the fallback rather than trusting it. If both strategies fail, the method still returns 0, as before. That keeps the public signature and its no-throw contract intact for the builders and for any outside callers of `getStatusHeight`.

Nothing in the builders needs to change, because they already call `getStatusHeight` and only consume its number. The comment inside the method that says the value stays 0 if the class or field lookup throws becomes false, so I rewrite it to say that 0 now means both lookups failed. The file header says the height is read by reflection from framework resources, so I update that sentence to name the public lookup and the reflective fallback. The comment about turning the field into a string and parsing it back describes code that is going away, so it gets replaced too.

A test should pin down a few things with resources that define `status_bar_height` in the `android` package: `getStatusHeight` returns that pixel size, and `getWindowManagerHalfViewLayoutParams` then has height `(heightPixels - statusHeight)/2 + 100`. A second case should cover resources where the identifier is absent. There the result should come from the reflective fallback or be 0, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for three floating-view shapes: half screen, full screen, and
  * a taller half screen. It also hands out a cached WindowManager to add those views with. Each
- * builder first measures the display and subtracts a status bar height, which it reads by
- * reflection from framework resources. It then stores the size and the new params in static
+ * builder first measures the display and subtracts a status bar height, which it looks up by
+ * name among the platform's public dimension resources, with reflection on framework resources
+ * only as a fallback. It then stores the size and the new params in static
  * fields, so each call overwrites what the previous call left there.
  */
 package com.yl.axdh.ldx.util;
@@ -150,16 +151,27 @@
      * @return 
      */  
     public static int getStatusHeight(Context context){  
-        // Stays 0 if the class or field lookup or any later step throws, so windows are then sized
-        // to the whole display height.
+        // The public status_bar_height dimension is asked for first; the reflective lookup below
+        // is only a fallback, since hidden framework classes may be unreachable. Stays 0 only if
+        // both lookups fail, so windows are then sized to the whole display height.
         int statusHeight = 0;  
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0){
+            try {
+                statusHeight = context.getResources().getDimensionPixelSize(resId);
+            } catch (Exception e)   {
+                e.printStackTrace();
+            }
+        }
+        if(statusHeight > 0){
+            return statusHeight;
+        }
         try {  
             Class<?> c = Class.forName("com.android.internal.R$dimen");  
-            Object obj = c.newInstance();  
             Field field = c.getField("status_bar_height");     
-            // The static field holds a resource id; it is turned into a string, parsed back to an
-            // int, and only then resolved to pixels.
-            int x = Integer.parseInt(field.get(obj).toString());  
+            // The static field holds a resource id, so it is read without creating an instance
+            // and then resolved to pixels.
+            int x = field.getInt(null);  
             statusHeight = context.getResources().getDimensionPixelSize(x);  
         } catch (Exception e)   {  
             e.printStackTrace();
